The trend-reading screen mishandles replies that arrive after the user has moved on. A navigation reply is stored on whichever tab is focused when it lands, so switching tabs mid-request can put one category's items under another tab. Every category reply also appends the whole category list again, so the list keeps growing. Books that arrive for an item the user has just left are thrown away and fetched again later. An empty book reply for the focused item triggers the same request over and over. Each reply should be kept with the category or item it was requested for.

The screen keeps one MBookTopicSet per tab in iVaneCategorys. Each one caches its navigation items and each item's books. Everything visible is drawn from GetCurrentVaneCategory(), which simply indexes iVaneCategorys with the focused tab. The weakness is that replies are assigned to a category by looking at the focus at the moment the reply lands, not at the moment the request went out. The two differ whenever the user taps a tab or an item while a request is still running.

For navigation items, GetNavigationPart checks the focused category's cache and otherwise fires GetSynthesizeRecommendCategoryAndBooks. The reply reaches PrepareNaviPanel, which does GetCurrentVaneCategory() and stores the items there. Suppose the user is on tab 0, triggers a request for tab 0, and switches to tab 2 before it answers. Tab 2's category then receives tab 0's items and shows them. It also caches them, so the wrong items stay under tab 2 for the rest of the session. In the meantime, tab 2's own request, fired by the tab change, is still in flight and will land on whatever is focused when it returns.

PrepareNaviPanel has a second problem. Every category reply passes datas[0] as categoryList. The code appends one new MBookTopicSet per map whenever categoryList is not null, not only on the first reply. With three categories, the list holds three entries after the first reply and six after the first tab switch, and it keeps growing. Indexes 0 to 2 still point at the original objects, so nothing breaks visibly. It is still plain waste, and the comment's claim that only "the category reply" passes the list hides the fact that every reply of that kind does.

For books, OnNewDataArrived compares datas[0] with the id of the focused category's current item and drops the reply on mismatch. If the user asks for item id 12, then taps item 13 before the books arrive, the reply for 12 is discarded. Tapping 12 again costs a second request even though the data already came back once. When the ids do match, the books are stored and DoLayoutBookNaviDetail runs again. That method only takes the cached path when iBookList has at least one entry. An empty reply therefore makes it clear the list, show loading, and call GetNavigatinBooklistById again. The empty reply then repeats, and so does the request, for as long as the server keeps answering with nothing.

There is one more inconsistency, in TabChanged. It passes the id of the category at oldTabIndex to GetNavigationPart. GetNavigationPart checks the cache of GetCurrentVaneCategory(), and the reply is filed under that category too. Both sides of the request should name the same category. If CustomTab calls back before moving its focus, the focused index equals oldTabIndex and nothing changes. If it calls back after, the current code asks for the old tab's items and puts them under the new tab. I will read the id from GetCurrentVaneCategory() so the request id, the cache check and the filing always agree. The bar colouring that uses oldTabIndex stays as it is.

To file navigation replies correctly, I need to know which category a reply belongs to. Nothing in the reply handling identifies the category: obj is the item list and datas[0] is the category list. The only reliable way is to remember the target at request time. A single remembered target is only correct if at most one category request is in flight. With two outstanding requests, a lone field cannot say which reply is which. So I serialise the requests. A flag marks a request as running. While it is set, GetNavigationPart still hides the navigation bar and clears the book list for the new tab, but it sends nothing. The category focused at request time is stored alongside the flag. It is null on the very first call, because no categories exist yet.

When the reply arrives, the flag and target are cleared and the target goes to PrepareNaviPanel as a new third argument. If the target is non-null and is not the focused category, the items are only cached on it, and the method returns before making the bar visible or touching the adapter. Otherwise it behaves exactly as today on the focused category. The cached path in GetNavigationPart passes null, which means "the focused category". Right after filing, I catch up. If the focused category differs from the one just answered and has no items yet, I call GetNavigationPart with its id. That call passes the cache check, hides and clears as before, and now gets through because the flag is down.

The first request stays as it was. Its target is null, so its items go to whatever tab is focused when it lands. Before categories exist, TabChanged only recolours the bar anyway, so I am not changing that case.

Failure handling has to release the lock. Otherwise one failed category request would block every later one. In the error branch, a failure whose iiWorkId is KRequestId_SynthesizeRecommendCategory clears the flag and the target before the empty view switches to state 2 as it does now. Tapping the empty view retries with the focused category's id, which then goes through.

The duplicate categories are a one-condition fix. The category list is read only while iVaneCategorys is empty. That keeps the tab-ordered entries built exactly once. It also keeps the target objects stable, which the identity comparisons above rely on.

For books, datas[0] already names the list, so no bookkeeping is needed. A helper walks every category that has items and stores the books on each item whose iId matches. The item may sit in a category that is not focused, and the same id could appear under two categories. Afterwards, only if the focused category's current item has that id is the panel redrawn. For the 12/13 example, the reply for 12 is now kept on item 12, and choosing it later takes DoLayoutBookNaviDetail's cached path with no request. If the reply for the focused item is empty or null, I switch the empty view to state 2 instead of calling DoLayoutBookNaviDetail. The view then offers the same retry a failure does, and the loop is gone. A retry goes through GetNavigationPart's cached path into DoLayoutBookNaviDetail, which asks again because the list is empty.

I considered keeping a queue of pending category ids so that overlapping requests could continue. That only works if replies come back in order, and nothing here guarantees that. Serialising costs at most one extra request after a fast series of tab switches, and the catch-up only fires when the focused tab really lacks items.

Tests should pin down several cases. Switching tab 0 to tab 2 while tab 0's request runs must leave tab 2 without tab 0's items and cache them on tab 0. Tab 2's request must be sent once tab 0's reply is filed. iVaneCategorys must keep its size after any number of category replies. A book reply for a non-focused item must be stored without redrawing. An empty book reply for the focused item must produce state 2 and no further request.

@@ -78,6 +78,18 @@
      */
     private List iVaneCategorys;
 
+    /**
+     * True while a category request is outstanding. Only one runs at a time, so its reply can be
+     * filed under the category it was made for.
+     */
+    private boolean iCategoryRequesting = false;
+
+    /**
+     * The category the outstanding request was made for, or null when no categories were known at
+     * request time; such a reply goes to the focused category.
+     */
+    private DataMeta.MBookTopicSet iPendingCategory;
+
     private ListView iNavTabBar;
     private ListView iContentList;
     private NetRequestEmptyView iEmptyView;
@@ -245,7 +257,7 @@
 
             DataMeta.MBookTopicSet bookTopicSet = GetCurrentVaneCategory();
             if (bookTopicSet.iNavilist != null) {
-                PrepareNaviPanel(bookTopicSet.iNavilist, null);
+                PrepareNaviPanel(bookTopicSet.iNavilist, null, null);
                 return;
             }
         }
@@ -261,24 +273,36 @@
             }
         }
 
+        // Only one category request runs at a time; a tab focused while it runs is requested once
+        // the running reply has been filed.
+        if (iCategoryRequesting) {
+            return;
+        }
+        iCategoryRequesting = true;
+        iPendingCategory = GetCurrentVaneCategory();
+
         // The reply arrives as KRequestId_SynthesizeRecommendCategory and is passed to
-        // PrepareNaviPanel.
+        // PrepareNaviPanel together with iPendingCategory.
         CmccBookstore.GetInstance().GetSynthesizeRecommendCategoryAndBooks(categoryId, 0, false, 20, false, this);
     }
 
-    private void PrepareNaviPanel(List iNavilist, List categoryList) {
+    /**
+     * Shows iNavilist for the focused category. Items requested for another category (target)
+     * are only cached on it; a null target means the focused category.
+     */
+    private void PrepareNaviPanel(List iNavilist, List categoryList, DataMeta.MBookTopicSet target) {
         // An empty or missing navigation list leaves the panel untouched.
         if (iNavilist == null || iNavilist.size() <= 0) {
             return;
         }
-        iNavTabBar.setVisibility(View.VISIBLE);
 
         if (iVaneCategorys == null) {
             iVaneCategorys = new ArrayList();
         }
-        // Only the category reply passes a category list; each map needs a "name" and an Integer
-        // "id", and entries are appended in tab order.
-        if (categoryList != null) {
+        // Every category reply passes the category list again; it is read only while no
+        // categories are known, so entries are appended in tab order exactly once. Each map needs
+        // a "name" and an Integer "id".
+        if (categoryList != null && iVaneCategorys.isEmpty()) {
             int iiSize = categoryList.size();
             for (int i = 0; i < iiSize; ++i) {
                 Map categoryMap = (Map) categoryList.get(i);
@@ -289,9 +313,17 @@
             }
         }
 
-        // The navigation items are stored on whichever category the focused tab selects, and that
-        // category's saved item index is restored.
         DataMeta.MBookTopicSet bookTopicSet = GetCurrentVaneCategory();
+        // Items for a category the user has left are kept on that category for when its tab is
+        // chosen again, and the focused tab's panel is left alone.
+        if (target != null && target != bookTopicSet) {
+            target.iNavilist = iNavilist;
+            return;
+        }
+        iNavTabBar.setVisibility(View.VISIBLE);
+
+        // The navigation items are stored on the focused category, and that category's saved item
+        // index is restored.
         bookTopicSet.iNavilist = iNavilist;
 
         iCurIndex = bookTopicSet.iCurIndex;
@@ -495,7 +527,9 @@
             }
             // Before the category list arrives, a tab change only recolours the bar.
             if (iVaneCategorys != null) {
-                DataMeta.MBookTopicSet set = (DataMeta.MBookTopicSet) iVaneCategorys.get(oldTabIndex);
+                // The id comes from the focused category, the one GetNavigationPart checks and
+                // files the reply under.
+                DataMeta.MBookTopicSet set = GetCurrentVaneCategory();
                 GetNavigationPart(set.iId);
             }
         }
@@ -516,11 +550,40 @@
         return bookTopicSet;
     }
 
+    /**
+     * Caches books on every navigation item with the given list id, in any category, so a reply
+     * that arrives after the user moved on is kept for when that item is chosen again.
+     */
+    private void FillNaviItemBooks(int listId, List books) {
+        if (iVaneCategorys == null) {
+            return;
+        }
+        int iiSize = iVaneCategorys.size();
+        for (int i = 0; i < iiSize; ++i) {
+            DataMeta.MBookTopicSet topicSet = (DataMeta.MBookTopicSet) iVaneCategorys.get(i);
+            if (topicSet.iNavilist == null) {
+                continue;
+            }
+            int iiCount = topicSet.iNavilist.size();
+            for (int j = 0; j < iiCount; ++j) {
+                BookMeta$MCmccNaviItemInfo naviItem = (BookMeta$MCmccNaviItemInfo) topicSet.iNavilist.get(j);
+                if (naviItem.iId == listId) {
+                    naviItem.iBookList = books;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean OnNewDataArrived(int iiWorkId, int iiErrorCode, Object obj, Object... datas) {
         // Banner failures leave the empty view alone because cached banners may still be
         // shown. Other failures switch it to state 2. Always reports the data as handled.
         if (iiErrorCode != 0) {
+            if (iiWorkId == CmccBookstore.KRequestId_SynthesizeRecommendCategory) {
+                // A failed category request no longer blocks the next one.
+                iCategoryRequesting = false;
+                iPendingCategory = null;
+            }
             if (iiWorkId != YdxBookstore.KRequestId_RecBanner) {
                 iEmptyView.SwitchLoadingState(2);
             }
@@ -532,18 +595,34 @@
             PrepareBanner((List) obj);
         } else if (iiWorkId == CmccBookstore.KRequestId_SynthesizeRecommendCategory) {
             // A category reply carries the navigation items in obj and the category maps in
-            // datas[0].
-            PrepareNaviPanel((List) obj, (List) datas[0]);
+            // datas[0]; it is filed under the category it was requested for.
+            DataMeta.MBookTopicSet requested = iPendingCategory;
+            iCategoryRequesting = false;
+            iPendingCategory = null;
+            PrepareNaviPanel((List) obj, (List) datas[0], requested);
+
+            // The focused tab may have changed while the request ran; it is requested now.
+            DataMeta.MBookTopicSet focused = GetCurrentVaneCategory();
+            if (focused != null && focused != requested && focused.iNavilist == null) {
+                GetNavigationPart(focused.iId);
+            }
         } else if (iiWorkId == CmccBookstore.KRequestId_SynthesizeRecommendBookList) {
+            // datas[0] is the list id the books were asked for; they are cached on the matching
+            // items in any category, and only the focused item is laid out again.
+            int listId = (Integer) datas[0];
+            List books = (List) obj;
+            FillNaviItemBooks(listId, books);
+
             DataMeta.MBookTopicSet bookTopicSet = GetCurrentVaneCategory();
             if (bookTopicSet != null && bookTopicSet.iNavilist != null) {
-                // The books attach to the current item only if they were asked for it (datas[0] is
-                // the list id); an item left meanwhile asks again when chosen.
                 BookMeta$MCmccNaviItemInfo naviItem = (BookMeta$MCmccNaviItemInfo) bookTopicSet.iNavilist.get(bookTopicSet.iCurIndex);
-                if (naviItem.iId == (Integer) datas[0]) {
-                    naviItem.iBookList = (List) obj;
-
-                    DoLayoutBookNaviDetail(bookTopicSet.iCurIndex);
+                if (naviItem.iId == listId) {
+                    if (books != null && books.size() > 0) {
+                        DoLayoutBookNaviDetail(bookTopicSet.iCurIndex);
+                    } else {
+                        // An empty reply would only ask again; the empty view offers the retry.
+                        iEmptyView.SwitchLoadingState(2);
+                    }
                 }
             }
         }
